Every child of the root in tools.xml becomes an external tool, so hiding a tool from the welcome page means deleting or commenting out its whole entry and putting it back later. Entries should be able to carry an optional enabled="false" marker that keeps them in the file but leaves them out of the loaded tool list. Files without the marker must load exactly as they do today.

Right now parseTools walks root.elementIterator() and turns every child element into an ExternalTool without any condition. The comment above the iterator says so: the element name is not checked, so any child of the root becomes a tool. The welcome view iterates getExternalTools() and builds one entry per tool, so the only way to switch a tool off is to remove its XML. That loses the paths, descriptions and doc references that someone would have to type again to bring it back.

I want a per-entry switch read from the tool element itself. An attribute fits best, because the two names are already attributes (nameCN, nameEN) and the rest are child elements read through convert. Filtering happens inside the parse loop. That way the stored list, and therefore every caller, never sees disabled entries. Filtering in the welcome view instead would leave getExternalTools inconsistent with what users see and would need repeating in any other caller. The check goes into a small private helper next to convert, and the loop does a continue before it reads any fields. The ExternalTool model stays untouched, and no new field has to be carried around only to be ignored.

The default has to be permissive, because existing tools.xml files have no such attribute. A missing attribute or an empty one keeps the tool, matching how the name attributes treat null and empty alike. Only the value false, compared with equalsIgnoreCase after trim(), drops the entry. Any other value, such as "no" or "0", keeps the tool rather than guessing at intent. That way a typo never makes a tool silently vanish. The order of the remaining tools stays the order of the file, since the loop still appends in iterator order. The comment above the iterator needs to mention the new exception, because "any child becomes a tool" would no longer be true.

For example, take a root with three children, where the second carries enabled="false". Today that gives a list of three ExternalTool objects. With the change it gives two: the first and the third, in that order. A child with enabled=" FALSE " is also dropped after trimming. A child with enabled="true", enabled="", or no attribute at all is loaded exactly as now, with nameCNAttr and the seven converted fields unchanged.

There is nothing else to change. The parse errors, the stored loadException and the stream closing in the finally block behave as before. A test should load a file with a mix of missing, empty, "true", "False" and "no" values and check which tools survive and in what order. It should also check that a file with no enabled attributes yields the same list as before.

@@ -109,11 +109,16 @@
 			Element root = document.getRootElement();
 
 			// The element name of each child is not checked, so any child of the root becomes a
-			// tool.
+			// tool unless it is switched off with enabled="false".
 			Iterator elements = root.elementIterator();
 
 			while (elements.hasNext()) {
 				Element toolElement = (Element) elements.next();
+				// Disabled entries stay in the file but are not handed out.
+				if (!isEnabled(toolElement)) {
+					continue;
+				}
+
 				String nameCNAttr = toolElement.attributeValue("nameCN");
 				// A missing attribute and an empty one both end up as "".
 				if (nameCNAttr == null || nameCNAttr.length() == 0) {
@@ -168,4 +173,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A tool is left out of the list only when its enabled attribute says false, ignoring case and
+	 * surrounding spaces. A missing or empty attribute, or any other value, keeps the tool, so
+	 * existing files load as before.
+	 */
+	private boolean isEnabled(Element toolElement) {
+		String enabledAttr = toolElement.attributeValue("enabled");
+		if (enabledAttr == null || enabledAttr.length() == 0) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(enabledAttr.trim());
+	}
 }
